Narrowing the economic calendar to one impact level takes too many taps. With all four levels on, someone who wants only High has to switch off Low, Medium and None one by one, and the settings are replaced after each tap. A long press on an impact, on either its row or its checkbox, should leave that impact as the only one selected, in a single settings change, and all four checkboxes should show the result at once. Holding an impact currently counts as a tap and toggles it; that should stop. Ordinary taps must work as they do now.

The sheet offers one gesture per impact. The layouts and the checkboxes get click listeners in onViewCreated, a row click ends in performClick on the matching checkbox, and the toggled handler passes isChecked to setImpactSelected. Each interaction therefore changes exactly one impact. That suits small adjustments, but it is awkward when the user wants to see a single level, because every other selected level has to be switched off by hand.

Take impacts of {Low, Medium, High, None} and a user who wants only High. Under the present listeners this takes three taps, on Low, Medium and None. The settings pass through {Medium, High, None} and {High, None} before they reach {High}. According to the header comment, the filter screen redraws the settings and its view model saves them, so the two intermediate states probably cost work that nobody asked for.

A long press is the natural place for a "just this one" action, because it adds no widget and leaves the tap alone. onViewCreated attaches no long-click listener today. Unless the layout does something special, Android then treats a held press as an ordinary click when the finger lifts. Holding High with all four impacts on therefore toggles High off and leaves {Low, Medium, None}, which is close to the opposite of what the user wants.

With the new behaviour, the same long press on High assigns {High} in one step. A second example starts from {Low}: holding High today adds it and gives {Low, High}, while the new handler gives {High}. The long press always selects the pressed impact, whether or not it was on before. That makes the outcome predictable without looking at the checkbox first.

One way to build this from what exists is to call performClick on every checkbox that has to change. I reject it because each click runs its toggled handler and so replaces the settings separately, which keeps the intermediate states I want to avoid. Looping over the impacts with setImpactSelected has the same flaw, and it would not move the checkboxes either. Building the set with EnumSet.of(impact) and assigning one copy of the settings avoids both problems, and EnumSet is already what this class uses for impacts.

The checkboxes need explicit attention. They are ticked once in onViewCreated, and after that only a click on a checkbox changes its own tick. If the long press replaced the settings and did nothing else, Low, Medium and None would stay ticked while the settings held only High. The next tap on Low would then untick it and ask for the removal of an impact that is already absent, so the user would have to tap twice to add Low back.

I therefore move the four isChecked assignments out of onViewCreated into showSelectedImpacts, which reads the impacts from parentViewModel.settings.value. onViewCreated calls it once parentViewModel is set, and selectOnlyImpact calls it again after the assignment. The initial ticks are computed from the same values as before. Both paths also share one mapping from checkbox to impact, which matters here because Second is Low and First is High.

Collecting the settings flow and ticking the checkboxes on every emission would also keep them in step. It would bring in coroutine scope and view lifecycle handling for a sheet that makes these changes itself and knows exactly when they happen. A direct call after the assignment is simpler, and it runs on the main thread inside the same event, so the ticks are correct as soon as the handler returns.

The existing comment beside the ticks gives two reasons why they do not write the settings: no listener is attached yet, and assigning isChecked does not fire click listeners. The first reason stops being true, because the helper now also runs while the sheet is in use. The second reason is enough on its own, since the checkboxes use setOnClickListener here. The comment moves with the code and keeps only that reason.

Each long-click handler has to return true. That tells Android the press is consumed, so no click follows when the finger lifts. If it returned false, a long press on High would select High alone, and the click on release would immediately toggle it off, leaving an empty set. I keep one handler per impact, next to its row click handler, because that is how the class already arranges its listeners.

The long press goes on the checkboxes as well as on the rows. A checkbox with a click listener handles its own touches, so a press on it does not reach the row's listener. Without its own long-click listener, holding the checkbox would still toggle it, while holding the text beside it would select that impact alone. Both views of an impact therefore call the same handler, which gives four handlers and eight registrations.

Pressing an impact that is already the only one selected is harmless. The new settings equal the old ones, so the StateFlow emits nothing, and the ticks are assigned the values they already have. The long press never produces an empty set, because EnumSet.of always contains the pressed impact. Taps keep their handlers and listeners, and newInstance is untouched, so the filter screen opens the sheet on its childFragmentManager exactly as before. The header comment should describe the new gesture, since it explains how the sheet's input reaches the settings.

A test should start with several impacts on, call performLongClick on layoutFirst, and check that impacts equals {High} and that only checkBoxFirst is checked. The same check on checkBoxSecond should give {Low}, which pins down the unusual checkbox order and the listener on the checkbox itself. A plain tap on the Medium row afterwards should give {Low, Medium}, which proves that the ticks and the settings agree after a long press. It is also worth asserting that performLongClick returns true, because the suppressed click depends on that.

@@ -3,8 +3,10 @@
  * creation it finds that screen's view model through the parent fragment, ticks each checkbox from
  * the current impacts and wires the rows and checkboxes. A row tap forwards to its checkbox, and
  * the checkbox handler passes the new checked state to setImpactSelected. setImpactSelected then
- * replaces the settings, which the filter screen redraws and its view model saves. The checkboxes
- * do not follow name order: First is High, Second Low, Third Medium and Fourth None.
+ * replaces the settings, which the filter screen redraws and its view model saves. A long press on
+ * a row or its checkbox selects that impact alone and then ticks the checkboxes again, since they
+ * do not observe the settings. The checkboxes do not follow name order: First is High, Second Low,
+ * Third Medium and Fourth None.
  */
 package app.economiccalendar.filter
 
@@ -61,6 +63,30 @@
                 }
     }
 
+    /**
+     * Replaces the whole impact set with this one impact and ticks the checkboxes to match. The
+     * settings are assigned once, so the StateFlow emits at most one value. For example, a long
+     * press on High turns {Low, Medium, High} into {High}. If the impact is already the only one
+     * selected, the settings stay equal and the flow emits nothing.
+     */
+    private fun selectOnlyImpact(binding: DialogGarraDexImpactFilterBinding, impact: EventImportance) {
+        parentViewModel.settings.value = parentViewModel.settings.value.copy(impacts = EnumSet.of(impact))
+        showSelectedImpacts(binding)
+    }
+
+    /**
+     * Ticks each checkbox from the current settings. Assigning isChecked does not fire click
+     * listeners, so this does not write the settings, even after the listeners are attached.
+     */
+    private fun showSelectedImpacts(binding: DialogGarraDexImpactFilterBinding) {
+        val selectedImpacts = parentViewModel.settings.value.impacts
+
+        binding.checkBoxSecond.isChecked = selectedImpacts.contains(EventImportance.Low)
+        binding.checkBoxThird.isChecked = selectedImpacts.contains(EventImportance.Medium)
+        binding.checkBoxFirst.isChecked = selectedImpacts.contains(EventImportance.High)
+        binding.checkBoxFourth.isChecked = selectedImpacts.contains(EventImportance.None)
+    }
+
     // A tap on a row toggles its checkbox
     private fun onLowRowClick(binding: DialogGarraDexImpactFilterBinding, v: View) {
         // performClick toggles the checkbox and then runs its click listener, so the matching
@@ -68,16 +94,38 @@
         binding.checkBoxSecond.performClick()
     }
 
+    private fun onLowLongClick(binding: DialogGarraDexImpactFilterBinding, v: View): Boolean {
+        selectOnlyImpact(binding, EventImportance.Low)
+        // Returning true consumes the press. Otherwise a click would follow on release and toggle
+        // the impact that was just selected.
+        return true
+    }
+
     private fun onMediumRowClick(binding: DialogGarraDexImpactFilterBinding, v: View) {
         binding.checkBoxThird.performClick()
+    }
+
+    private fun onMediumLongClick(binding: DialogGarraDexImpactFilterBinding, v: View): Boolean {
+        selectOnlyImpact(binding, EventImportance.Medium)
+        return true
     }
 
     private fun onHighRowClick(binding: DialogGarraDexImpactFilterBinding, v: View) {
         binding.checkBoxFirst.performClick()
     }
 
+    private fun onHighLongClick(binding: DialogGarraDexImpactFilterBinding, v: View): Boolean {
+        selectOnlyImpact(binding, EventImportance.High)
+        return true
+    }
+
     private fun onNoneRowClick(binding: DialogGarraDexImpactFilterBinding, v: View) {
         binding.checkBoxFourth.performClick()
+    }
+
+    private fun onNoneLongClick(binding: DialogGarraDexImpactFilterBinding, v: View): Boolean {
+        selectOnlyImpact(binding, EventImportance.None)
+        return true
     }
 
     private fun onLowToggled(binding: DialogGarraDexImpactFilterBinding, v: View) {
@@ -105,14 +153,7 @@
         // returns that screen and the view model stored for it. Without such a parent it throws
         // IllegalStateException.
         parentViewModel = ViewModelProvider(requireParentFragment()).get(EconomicCalendarFilterViewModel::class.java)
-        val selectedImpacts = parentViewModel.settings.value.impacts
-
-        // Checkboxes are set before any listener is attached, and assigning isChecked does not
-        // fire click listeners, so this does not write the settings.
-        binding.checkBoxSecond.isChecked = selectedImpacts.contains(EventImportance.Low)
-        binding.checkBoxThird.isChecked = selectedImpacts.contains(EventImportance.Medium)
-        binding.checkBoxFirst.isChecked = selectedImpacts.contains(EventImportance.High)
-        binding.checkBoxFourth.isChecked = selectedImpacts.contains(EventImportance.None)
+        showSelectedImpacts(binding)
 
         binding.layoutSecond.setOnClickListener { v -> onLowRowClick(binding, v) }
         binding.layoutThird.setOnClickListener { v -> onMediumRowClick(binding, v) }
@@ -122,5 +163,15 @@
         binding.checkBoxThird.setOnClickListener { v -> onMediumToggled(binding, v) }
         binding.checkBoxFirst.setOnClickListener { v -> onHighToggled(binding, v) }
         binding.checkBoxFourth.setOnClickListener { v -> onNoneToggled(binding, v) }
+
+        // A checkbox handles its own touches, so it needs the long press as well as its row.
+        binding.layoutSecond.setOnLongClickListener { v -> onLowLongClick(binding, v) }
+        binding.layoutThird.setOnLongClickListener { v -> onMediumLongClick(binding, v) }
+        binding.layoutFirst.setOnLongClickListener { v -> onHighLongClick(binding, v) }
+        binding.layoutFourth.setOnLongClickListener { v -> onNoneLongClick(binding, v) }
+        binding.checkBoxSecond.setOnLongClickListener { v -> onLowLongClick(binding, v) }
+        binding.checkBoxThird.setOnLongClickListener { v -> onMediumLongClick(binding, v) }
+        binding.checkBoxFirst.setOnLongClickListener { v -> onHighLongClick(binding, v) }
+        binding.checkBoxFourth.setOnLongClickListener { v -> onNoneLongClick(binding, v) }
     }
 }
